The wrapper accepts any three objects with any kind and only finds out they do not fit when the composable is recomposed and invoke casts them. A wrong constructor, a swapped argument order or a mistyped kind therefore passes silently at the call site and surfaces later as a ClassCastException far from the code that built it. The wrapper should reject values whose types do not match the chosen kind's branch at construction, with a message that names the kind, the slot and the types involved. Everything that works today, including null values and out-of-range kinds that reach the JsonQuestion default, must keep working.

Today the class stores subject, detail and handler as plain Object fields and picks a target in invoke by switching on kind. Each case casts the three fields to whatever that target needs, so the only check that the stored values match the kind happens inside invoke. The field documentation says this outright: a mismatch "fails with ClassCastException only when invoke runs, not at construction". The three constructors make this worse. They take the same three values in different positions and with different static types, and the first constructor's own doc admits that its typed parameters are lost once stored.

This matters because of how the wrapper is used. A caller builds it once and hands it off as a restart lambda, and invoke runs later, during recomposition. A caller in the profile screen builds one with ComposableCallWrapper(languages, expanded, onSave, changed, 5). If languages were ever some List that is not an ArrayList, or if expanded and onSave were passed in the opposite order, construction would still succeed. The failure would come later, from a frame that shows none of the code that got it wrong. The ClassCastException message names two class names and nothing else, not the kind and not the slot.

What I want is to move the type check to construction and keep the rest of the behaviour as it is. The cast in each case already states what that kind expects, so I can turn those casts into a table. It holds one row per kind, in the order subject, detail, handler, and one extra row for the default branch. Each constructor checks its values against that row before it assigns any field and throws IllegalArgumentException when a value does not fit.

I considered making the constructors more strongly typed instead, for example one factory per kind. That would push the check into the compiler. But it would change the API that callers use, and every call site of the three constructors would have to move. Callers like the profile screen rely on the current signatures. A runtime table leaves every constructor signature as it is and fixes the real gap: the error comes at the call site instead of at recomposition.

The table has to mirror the switch exactly, or it will reject wrappers that work today. I copy the types straight from the casts. Case 5 wants ArrayList, not List, for subject. Case 10 wants M0.q_2 for detail and Q7.a_2 for handler. Case 15 wants L2.H_2, Navigator and M0.q_2. Cases 12 and 28 keep a Q7.a_2 in subject and a String in detail. Case 27 takes w0.e5_2 as subject. Cases 8 and 17 pass handler before detail, but I index the table by slot, not by argument position, so those rows just read subject, Q7.a_2 detail, Q7.k_2 handler. Cases 1 and 2 cast to StaffIdInfo, GovIdViewModel and GovIdState by bare name, with no import, so those class literals resolve the same way in the table.

Null needs care. A Java cast of null succeeds, so today any slot may hold null and invoke forwards it to the target. The check must let null through. Otherwise a caller that captures a nullable String or modifier would start failing at construction. So a value passes when it is null or when the expected class's isInstance accepts it.

Out-of-range kinds need the same care. The header counts thirty functions, and the kind documentation says any value outside 0 to 28, negatives included, reaches JsonQuestion. So a kind like 29 or -1 is a real way to call the default target, not an error. I will not reject it. Instead such kinds are checked against the default row: kotlinx.serialization.json.c_2 for subject, Q7.a_2 for detail and Q7.s_2 for handler. That keeps the switch's default semantics and still catches a JsonQuestion wrapper built with the wrong values.

Some mistakes stay undetectable. In cases 3 and 11, detail and subject are both Strings, and the existing comments already warn that swapping them would not throw. No type check can tell two Strings apart, so those comments stay true and I leave them alone. The class header should say plainly that the construction check covers types only, not the meaning of two values of the same type.

The message should name the kind, the slot, the expected class and the actual class, for example "kind 5 expects subject of type java.util.ArrayList but got java.util.Collections$UnmodifiableRandomAccessList". That tells the author of the call site which of the three positions is wrong, which a bare ClassCastException does not.

Here is an example with a good call. Take subject an ArrayList, detail a Q7.a_2, handler a Q7.k_2, changed 6 and kind 5. Today the wrapper is built, and on invoke it calls SectionList with flags from e0(7). With the check, the row for 5 accepts all three values, construction succeeds, and invoke does exactly the same thing. Nothing a correct caller sees changes.

Now the bad call: the same call but with an immutable List as subject. Today construction succeeds and the first invoke throws ClassCastException at the ArrayList cast. With the check, the constructor throws IllegalArgumentException with the message above, and no wrapper ever exists. Likewise, kind 29 with a c_2 subject, a Q7.a_2 detail and a Q7.s_2 handler is accepted and still reaches JsonQuestion. Kind 29 with a List subject now fails at construction instead of in the default branch.

The rest of the file needs only small changes. All three constructors run the same check at their start, before the final fields are assigned. Throwing there is legal Java, because the object never escapes. The header comment, the untyped-fields doc, the first two constructor docs and the default-branch comment each describe failure as happening in invoke, so each of them gets rewritten. The switch itself stays as it is. Its casts can no longer fail for a wrapper built through a constructor, but they remain the conversions the target calls need.

A test should pin down several things. Every kind from 0 to 28, plus one out-of-range kind, builds when given values of the right types and also when given all nulls. A List that is not an ArrayList under kind 5 fails at construction with the kind and "subject" in the message. Values in swapped slots under kind 8 are rejected. Kinds 3 and 11 still accept swapped Strings. For kinds 29 and -1, a wrapper built with JsonQuestion types still constructs.

@@ -2,9 +2,12 @@
  * Holds up to three captured arguments plus a change mask and, when called with a composer and an
  * Integer, forwards them to one of thirty functions chosen by kind. The three constructors differ
  * only in which parameter lands in which field, so a caller has to match the constructor, its
- * argument order and the kind to the casts that kind's case performs. All fields are final, so
- * each call reads the same captured values, recomputes the flags from changed and returns
- * B7.D_2.a.
+ * argument order and the kind to the casts that kind's case performs. Every constructor checks
+ * the captured values against the types that kind's case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong kind or a swapped argument is caught where
+ * the wrapper is built. The check sees types only: two values of the same type in swapped slots
+ * still pass. All fields are final, so each call reads the same captured values, recomputes the
+ * flags from changed and returns B7.D_2.a.
  */
 package app.ui;
 
@@ -80,8 +83,9 @@
     public final int kind;
     /**
      * subject, handler and detail are untyped so one class can carry the arguments of every
-     * branch; each branch casts them, and a mismatch between kind and the stored objects fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * branch; each branch casts them, and the constructors reject non-null values whose types do
+     * not match those casts for the given kind, so invoke does not meet a mismatched type. Null is
+     * accepted in any slot, as the casts in invoke let it through.
      */
     public final Object subject;
     public final Object handler;
@@ -91,11 +95,70 @@
      */
     public final int changed;
 
+    /** Row used for any kind outside 0 to 28, matching the JsonQuestion default in invoke. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Expected types per kind in the order subject, detail, handler, copied from the casts in
+     * invoke; the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, String.class, Q7.k_2.class},
+        {StaffIdInfo.class, Q7.a_2.class, Q7.k_2.class},
+        {Navigator.class, GovIdViewModel.class, GovIdState.class},
+        {String.class, String.class, Q7.a_2.class},
+        {AuthUi.class, AuthViewModel.class, PendingStep.class},
+        {ArrayList.class, Q7.a_2.class, Q7.k_2.class},
+        {kotlinx.serialization.json.c_2.class, Q7.a_2.class, Q7.n_2.class},
+        {List.class, Q7.a_2.class, Q7.r_2.class},
+        {ShellState.class, Q7.a_2.class, Q7.k_2.class},
+        {ResumeBasics.class, Q7.a_2.class, Q7.k_2.class},
+        {LocalRecord.class, M0.q_2.class, Q7.a_2.class},
+        {String.class, String.class, Q7.k_2.class},
+        {Q7.a_2.class, String.class, Q7.k_2.class},
+        {ExamUiState.class, String.class, Q7.a_2.class},
+        {AssessViewModel3.class, ActionCallback.class, Navigator.class},
+        {L2.H_2.class, Navigator.class, M0.q_2.class},
+        {AccountViewModel.class, String.class, Q7.a_2.class},
+        {List.class, Q7.a_2.class, Q7.k_2.class},
+        {RoomInfo.class, ActionCallback.class, Navigator.class},
+        {RoundRow.class, Q7.a_2.class, Q7.k_2.class},
+        {Q7.a_2.class, Q7.a_2.class, Q7.o_2.class},
+        {AskRequest.class, Navigator.class, Q7.a_2.class},
+        {AssessRow.class, ActionCallback.class, Q7.a_2.class},
+        {TransitionDetail.class, TransitionService.class, Navigator.class},
+        {CalendarUi.class, ActionCallback.class, AgendaViewModel.class},
+        {CalendarUi.class, AgendaViewModel.class, Q7.k_2.class},
+        {Internship.class, ActionCallback.class, Q7.a_2.class},
+        {w0.e5_2.class, String.class, Q7.a_2.class},
+        {Q7.a_2.class, String.class, Q7.q_2.class},
+        {kotlinx.serialization.json.c_2.class, Q7.a_2.class, Q7.s_2.class}
+    };
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not fit the type that kind's
+     * case casts it to; kinds outside 0 to 28 are checked against the default row.
+     */
+    private static void checkSlots(int kind, Object subject, Object detail, Object handler) {
+        Class<?>[] types = kind >= 0 && kind < DEFAULT_SLOT ? SLOT_TYPES[kind] : SLOT_TYPES[DEFAULT_SLOT];
+        checkSlot(kind, "subject", subject, types[0]);
+        checkSlot(kind, "detail", detail, types[1]);
+        checkSlot(kind, "handler", handler, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Overload whose handler is typed Q7.k_2 and detail Q7.a_2; those static types are lost once
-     * stored, so only the casts in invoke decide whether the values fit.
+     * stored, so the values are checked against the kind's expected types before they are kept.
      */
     public ComposableCallWrapper(Object subject, Q7.k_2 handler, Q7.a_2 detail, int changed, int kind) {
+        checkSlots(kind, subject, detail, handler);
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
@@ -105,9 +168,10 @@
 
     /**
      * Untyped overload that takes detail before handler; the objects given still have to match the
-     * casts of the kind passed last.
+     * casts of the kind passed last, and a mismatch throws IllegalArgumentException here.
      */
     public ComposableCallWrapper(Object subject, Object detail, Object handler, int changed, int kind) {
+        checkSlots(kind, subject, detail, handler);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
@@ -120,6 +184,7 @@
      * 13, 16, 27 and 28.
      */
     public ComposableCallWrapper(String detail, Object subject, B7.e_2 handler, int changed, int kind) {
+        checkSlots(kind, subject, detail, handler);
         this.kind = kind;
         this.detail = detail;
         this.subject = subject;
@@ -369,8 +434,8 @@
             default:
                 {
                     // Reached for any kind outside 0 to 28, so an out-of-range kind calls
-                    // JsonQuestion and fails with ClassCastException unless the captured values
-                    // happen to have this branch's types.
+                    // JsonQuestion; the constructors check such kinds against this branch's
+                    // types, so the captured values already fit these casts.
                     changedValue.intValue();
                     int flags = A0.e_2.e0(changed | 1);
                     AssessComposables.JsonQuestion((kotlinx.serialization.json.c_2) subject, (Q7.a_2) detail, (Q7.s_2) handler, composer, flags);
